Our JSON value type only goes one way. A Dict or Array can be built and written out as compact JSON text, but nothing can turn JSON text back into a Json. Text the native core sends, or text we saved earlier, has to be picked apart by hand or handled by some other library that does not share these types or their escaping rules. We want a way to read JSON text into the same Dict, Array and value objects. Everything the writer produces must read back to an equal value, and malformed input must fail with a clear message that gives the position.

The class is a small, closed JSON model. The abstract base Json has three views: asDict, asString and getLong. Value holds a String or a Long. Dict keeps its entries in insertion order in a LinkedHashMap, and Array is a list. Each toString writes compact JSON. Value escapes quotes and backslashes with a backslash and writes other control characters as \u followed by four hex digits. A Value whose text is null is written as the bare literal null. No path goes the other way, so the program can produce this JSON but cannot consume it.

I want a static Json.parse(String) on the base class. It returns the top-level value, or throws IllegalArgumentException with a message that ends in " at " and the character offset. Callers already use the views: asString for a contact id, getLong for a stored version, Dict.get for a display name. A parsed tree can serve them directly with no conversion layer. Navigating a parsed array also needs a view the base class lacks today. The base has asDict but no asArray, so I add asArray, which returns null by default, and Array overrides it to return itself. This follows the asDict pattern exactly.

The parser should read what this model can hold and refuse the rest. Value only ever holds a String or a Long, and the comment in getLong relies on that. Numbers are therefore read as whole longs. A fraction or exponent is rejected outright rather than truncated, because quietly turning 1.5 into 1 would be worse than failing. The same applies to true and false: no Json represents them, and inventing a boolean value type is a separate decision that I leave out. The literal null is a different case. The writer already emits null for a Value built from a null text, so the parser reads null back as a Value with a null inside. That Value answers asString with null and throws NumberFormatException from getLong, because Long.parseLong(null) throws it, so the round trip is exact.

I keep the parsing state in a private static nested class, Parser, which holds the text and a cursor. I considered putting this in static methods that pass an index array around, but a tiny object with mPos reads much more cleanly. It can build every error message from the current position in one place. Parser is private and nested, so it can call the constructor of the private Value class and the public Dict.put and Array.add, and it adds nothing to the public surface except parse and asArray.

The grammar is plain recursive descent. readValue skips whitespace (space, tab, carriage return and newline) and dispatches on the first character: a brace goes to readDict, a bracket to readArray, a quote to readString, a minus sign or digit to readLong, and the word null to a null Value. Anything else is an "Unexpected character" error. readDict and readArray accept an empty body right after the opening bracket. Otherwise they loop on a comma and then demand the closing bracket, so a trailing comma fails: after the comma the next token must be a key or a value. Keys must be strings. When a key repeats, Dict.put keeps the first position and stores the last value, which is the behaviour Dict already documents for repeated puts.

String reading has to mirror the writer's escaping. The writer uses a backslash before a quote or backslash and \u with four hex digits for control characters. The reader accepts those, and also \/, \b, \f, \n, \r and \t, because other producers use them freely. A raw control character inside quotes is rejected, since the writer never emits one and JSON forbids it. For \u I check each of the four characters myself instead of handing a substring to Integer.parseInt. parseInt would accept a leading sign, and Character.digit would accept non-ASCII digits such as fullwidth ones. So I accept only ASCII hex digits, and a short or bad escape fails with "Bad \u escape".

For numbers I take an optional minus sign and a run of ASCII digits, then hand that run to Long.parseLong. A lone minus sign, or a value outside the long range, makes parseLong throw NumberFormatException. I catch that and rethrow it as a positioned "Bad number" error. A leading zero followed by more digits, as in 007, is rejected because JSON does not allow it. A dot, e or E right after the digits gives "Only whole numbers are read".

The top-level parse also checks that only whitespace follows the value. Without that check, input like {"a":1}} or 42 43 would succeed silently and drop whatever came after, which is exactly the kind of corruption I want to surface.

An example helps fix the behaviour. Take a Dict with "name" set to the text a"b and "n" set to 42. Today toString gives {"name":"a\"b","n":42}, and there the road ends. With the new code, parsing that text yields a Dict whose get("name").asString() is a"b and whose get("n").getLong() is 42, with keys in the same order. Writing it again produces identical text. As a second example, the text [1, "x", null] parses to an Array of size 3. Its first element answers getLong with 1, the second asString with x, and the third asString with null. Its toString is [1,"x",null] because the writer is compact. The text [1.5] throws IllegalArgumentException with "Only whole numbers are read at 2". The text {"a":1,} fails with "Expected a key" at the closing brace.

Overflow and exception types need a moment's thought. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException around parse catches everything parse throws on bad input. Passing a null text to parse fails with a NullPointerException from the first length check. That matches how the rest of this class treats null arguments, so I add no special guard.

Existing behaviour stays as it is. asDict, asString and getLong keep their results, the writers keep their output, and put, add, get, size and containsKey are untouched. I only update comments to say that text can now be read back. That covers the file header, the class javadoc, and the Value.toString note, which now also says that parse reads the bare null back as a null text. The new asArray is additive. Its default of null means every existing subclass keeps working unchanged.

Tests should pin down the round trip for nested Dicts and Arrays, including keys and texts with quotes, backslashes and control characters. They should check that insertion order and the last-value-wins rule for repeated keys survive parsing. They should cover null, negative numbers, Long.MIN_VALUE and Long.MAX_VALUE, and whitespace between tokens. On the failure side they should cover fractions, exponents, leading zeros, overflow, true and false, trailing commas, unterminated strings, bad \u escapes, raw control characters and trailing text. For at least one failure, the test should assert the exact offset in the message.

@@ -1,5 +1,6 @@
 /*
- * Holds JSON values for the native core and writes them as compact JSON text. The base class
+ * Holds JSON values for the native core, writes them as compact JSON text and reads such text
+ * back through Json.parse. The base class
  * answers asDict, asString and getLong with null or a NumberFormatException, and each subclass
  * overrides only the view it supports. Dict.put and Array.add take any Json, so values nest, and
  * each toString writes its children through their own toString.
@@ -12,7 +13,8 @@
 import java.util.stream.Collectors;
 
 /**
- * A JSON value: a text, a number, a Dict or an Array. toString() gives its JSON text.
+ * A JSON value: a text, a number, a Dict or an Array. toString() gives its JSON text, and
+ * parse(String) turns such text back into a value.
  */
 public abstract class Json {
 
@@ -35,6 +37,30 @@
      */
     public long getLong() {
         throw new NumberFormatException("Not a number: " + this);
+    }
+
+    /**
+     * Returns this value as an array, or null when it is none.
+     */
+    public Array asArray() {
+        return null;
+    }
+
+    /**
+     * Reads JSON text back into a value, the reverse of toString(). Texts, whole numbers that fit
+     * a long, null, objects and arrays are read; fractions, exponents, true and false are not, as
+     * no Json holds them. A key given twice keeps its first place and its last value.
+     *
+     * @throws IllegalArgumentException when the text is not such JSON or holds more than one value
+     */
+    public static Json parse(String text) {
+        Parser parser = new Parser(text);
+        Json value = parser.readValue();
+        parser.skipSpace();
+        if (parser.mPos < text.length()) {
+            throw parser.error("Unexpected text after value");
+        }
+        return value;
     }
 
     private static final class Value extends Json {
@@ -59,7 +85,7 @@
         @Override
         public String toString() {
             // A Long, or a null put as text, is written bare, so a null text comes out as the JSON
-            // literal null.
+            // literal null, which parse reads back as a null text.
             if (!(mValue instanceof String)) {
                 return String.valueOf(mValue);
             }
@@ -142,8 +168,182 @@
         }
 
         @Override
+        public Array asArray() {
+            return this;
+        }
+
+        @Override
         public String toString() {
             return mItems.stream().map(String::valueOf).collect(Collectors.joining(",", "[", "]"));
         }
     }
+
+    private static final class Parser {
+        private final String mText;
+        private int mPos;
+
+        Parser(String text) {
+            mText = text;
+        }
+
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at " + mPos);
+        }
+
+        void skipSpace() {
+            while (mPos < mText.length() && " \t\r\n".indexOf(mText.charAt(mPos)) >= 0) {
+                mPos++;
+            }
+        }
+
+        boolean consume(char ch) {
+            skipSpace();
+            if (mPos < mText.length() && mText.charAt(mPos) == ch) {
+                mPos++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect(char ch) {
+            if (!consume(ch)) {
+                throw error("Expected '" + ch + "'");
+            }
+        }
+
+        Json readValue() {
+            skipSpace();
+            if (mPos >= mText.length()) {
+                throw error("Unexpected end of text");
+            }
+            char ch = mText.charAt(mPos);
+            if (ch == '{') {
+                return readDict();
+            } else if (ch == '[') {
+                return readArray();
+            } else if (ch == '"') {
+                return new Value(readString());
+            } else if (ch == '-' || (ch >= '0' && ch <= '9')) {
+                return new Value(readLong());
+            } else if (mText.startsWith("null", mPos)) {
+                mPos += 4;
+                return new Value(null);
+            }
+            throw error("Unexpected character '" + ch + "'");
+        }
+
+        Dict readDict() {
+            Dict dict = new Dict();
+            expect('{');
+            if (consume('}')) {
+                return dict;
+            }
+            do {
+                skipSpace();
+                if (mPos >= mText.length() || mText.charAt(mPos) != '"') {
+                    throw error("Expected a key");
+                }
+                String key = readString();
+                expect(':');
+                dict.put(key, readValue());
+            } while (consume(','));
+            expect('}');
+            return dict;
+        }
+
+        Array readArray() {
+            Array array = new Array();
+            expect('[');
+            if (consume(']')) {
+                return array;
+            }
+            do {
+                array.add(readValue());
+            } while (consume(','));
+            expect(']');
+            return array;
+        }
+
+        String readString() {
+            StringBuilder b = new StringBuilder();
+            mPos++;
+            while (true) {
+                if (mPos >= mText.length()) {
+                    throw error("Unterminated text");
+                }
+                char ch = mText.charAt(mPos++);
+                if (ch == '"') {
+                    return b.toString();
+                } else if (ch < 0x20) {
+                    throw error("Control character in text");
+                } else if (ch != '\\') {
+                    b.append(ch);
+                    continue;
+                }
+                if (mPos >= mText.length()) {
+                    throw error("Unterminated text");
+                }
+                char esc = mText.charAt(mPos++);
+                switch (esc) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        b.append(esc);
+                        break;
+                    case 'b':
+                        b.append('\b');
+                        break;
+                    case 'f':
+                        b.append('\f');
+                        break;
+                    case 'n':
+                        b.append('\n');
+                        break;
+                    case 'r':
+                        b.append('\r');
+                        break;
+                    case 't':
+                        b.append('\t');
+                        break;
+                    case 'u':
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            char c = mPos < mText.length() ? mText.charAt(mPos) : 0;
+                            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+                            if (digit < 0) {
+                                throw error("Bad \\u escape");
+                            }
+                            code = code * 16 + digit;
+                            mPos++;
+                        }
+                        b.append((char) code);
+                        break;
+                    default:
+                        throw error("Bad escape '\\" + esc + "'");
+                }
+            }
+        }
+
+        long readLong() {
+            int start = mPos;
+            if (mText.charAt(mPos) == '-') {
+                mPos++;
+            }
+            int digitsStart = mPos;
+            while (mPos < mText.length() && mText.charAt(mPos) >= '0' && mText.charAt(mPos) <= '9') {
+                mPos++;
+            }
+            if (mPos - digitsStart > 1 && mText.charAt(digitsStart) == '0') {
+                throw error("Leading zero in number");
+            }
+            if (mPos < mText.length() && ".eE".indexOf(mText.charAt(mPos)) >= 0) {
+                throw error("Only whole numbers are read");
+            }
+            try {
+                return Long.parseLong(mText.substring(start, mPos));
+            } catch (NumberFormatException e) {
+                throw error("Bad number");
+            }
+        }
+    }
 }
